The SDK's listener is told of a volume change every time the app's player calls `onVolumeChanged`, even when the volume is the one it reported just before. Players that send their volume repeatedly therefore produce events for changes that never happened. Pass on the first volume reported for an ad and every real change after it, but not immediate repeats. All other events stay as they are.

`InstreamAdPlayerListenerAdapter.onVolumeChanged` looks up the SDK's ad through `withVideoAd` and calls `listener.onVolumeChanged` unconditionally. The adapter remembers nothing about earlier reports, so it cannot tell a new volume from a repeated one. The app writes the player, and a player may well send its volume from a periodic update or from a system volume callback that also fires when nothing moved. The SDK's listener then probably treats each call as a change, because that is what the method's name promises.

I want the adapter to compare each report with the previous one. The comparison goes into a small class, `InstreamAdVolumeFilter`, which holds the last reported `InstreamVideoAd` and its volume. The filter belongs to the adapter and not to `VideoAdAdapterCache`, because `InstreamAdPlayerAdapter` creates a listener adapter around a cache that it also uses itself. If the state lived in that cache, a listener set later could miss its first volume because an earlier listener had already received it. With one filter per adapter, each listener starts fresh.

I considered a map with one volume per ad, but it would need clearing when an ad is removed, and the adapter is not told about removal. Remembering only the latest ad keeps at most one reference. The cost is that when two ads report in turn, each report counts as changed and is passed on, exactly as today. That errs towards an extra event and never hides a real change. The ad is compared by identity, so a different `InstreamVideoAd` object always gets its first volume through, even if the number matches.

Take one known ad whose player reports 0.5, 0.5 and 0.0. At present the listener receives all three calls. With the filter it receives 0.5 and 0.0, and the middle report is dropped. If the player then reports 0.0 for a second known ad, that call goes through because the ad differs. A NaN volume is never equal to itself, so it is still passed on each time. The filter is consulted inside the `withVideoAd` block, so a report for an ad that is not in the cache neither reaches the listener nor disturbs the remembered value. The filter also stores the new volume before the listener runs, so a player that answers from within that callback with the same volume does not cause a second event.

An ad that is played again as the same object at the same volume, with no other known ad reporting its volume in between, gets no new volume event. I accept that, because the volume has not changed and the SDK can also ask the player through `getVolume`. A test should pin down the first report, a repeat, a real change, a return to an earlier volume, a switch between two ads at equal volume, and an unknown ad reporting between two equal volumes of a known one. It should also check that a second adapter on the same cache receives its own first report.

@@ -26,12 +26,33 @@
     fun mapError(error: InstreamAdPlayerError): PlaybackError = PlaybackError(error.message)
 }
 
-/** Hands the app player's events on to the SDK's listener, for its own video ads only (others are not in the cache). */
+/**
+ * Tells the app player's real volume changes from repeats of the volume it reported last. Only the latest video ad
+ * is remembered, so the first volume reported after a switch to another one always counts as a change.
+ */
+internal class InstreamAdVolumeFilter {
+    private var lastVideoAd: InstreamVideoAd? = null
+    private var lastVolume = 0f
+
+    /** Whether [volume] is news for [videoAd]; either way it is what the next report is compared with. */
+    fun isChanged(videoAd: InstreamVideoAd, volume: Float): Boolean {
+        val changed = lastVideoAd !== videoAd || lastVolume != volume
+        lastVideoAd = videoAd
+        lastVolume = volume
+        return changed
+    }
+}
+
+/**
+ * Hands the app player's events on to the SDK's listener, for its own video ads only (others are not in the cache).
+ * A volume that only repeats the last one reported is not handed on.
+ */
 internal class InstreamAdPlayerListenerAdapter(
     private val listener: InstreamAdPlayerListener,
     private val videoAdAdapterCache: VideoAdAdapterCache,
     private val eventMapper: InstreamAdPlayerEventMapper,
 ) : AppInstreamAdPlayerListener {
+    private val volumeFilter = InstreamAdVolumeFilter()
 
     private fun withVideoAd(videoAd: InstreamVideoAd, event: (VideoAd2) -> Unit) {
         videoAdAdapterCache.getVideoAd(videoAd)?.let(event)
@@ -55,5 +76,9 @@
         withVideoAd(videoAd) { listener.onAdFailed(it, eventMapper.mapError(error)) }
 
     override fun onVolumeChanged(videoAd: InstreamVideoAd, volume: Float) =
-        withVideoAd(videoAd) { listener.onVolumeChanged(it, volume) }
+        withVideoAd(videoAd) {
+            if (volumeFilter.isChanged(videoAd, volume)) {
+                listener.onVolumeChanged(it, volume)
+            }
+        }
 }
